The AppsFlyer assertions in the tracker and ANR tests read logged events by guessed positions, and both can go wrong.

The tracker test assumes its two events are the last two entries in the log. An "anr" event can arrive from the watchdog thread at any time, and if one lands among or after them the test fails for no real fault.

The ANR test does not check that "anr" was found before using its position. When none arrives, it compares against the wrong entry or throws an index error.

Both tests should find their events reliably and fail with a clear message when one is missing.

Two tests read AppsFlyer's logged events, and both work out positions instead of looking the events up. The tracker test takes the last two entries of `getLoggedEvents()` and expects them to be `level_up` and `shop_open`. It then reads the values maps at `values.size() - 2` and `values.size() - 1`. The ANR test counts the events logged up to launch as `before`, then polls until the tail of the list contains "anr". After that it computes the position as `indexOf("anr")` on the sublist plus `before`.

The ANR test's own shape shows that "anr" is logged off the test thread. The main looper is never idled, yet the event appears while the test thread only sleeps and re-reads the list. So it is logged from a separate watchdog thread that keeps running on real time.

Most tests in this class launch the activity and never idle the looper again. Probably every such launch leaves a watchdog that can later log an "anr" during whichever test runs next. The tracker test tracks its events straight after launch, then reads the tail of a shared, growing list. If a stray "anr" lands between or after `level_up` and `shop_open`, the tail check fails even though the tracker did everything right.

Here is an example. Say the list holds `..., "level_up", "shop_open", "anr"` when the test reads it. The old tail comparison sees `["shop_open", "anr"]` and fails. The old read of `values.get(values.size() - 1)` picks up the ANR's map, which holds a `playfab_id` entry, so `isEmpty()` is false as well. The values reads are wrong in the same way as the event read, because they are tied to the end of the list rather than to the events themselves.

The ANR test has a plainer bug. The loop gives up after 12000 ms. The code then goes straight on to compute `events.subList(before, events.size()).indexOf("anr") + before` with nothing to check that the event was found. When "anr" is missing, `indexOf` returns -1.

Take `before` = 10 and no ANR in time. The position becomes 9, and the test compares the expected `{playfab_id=...}` map against whatever map was logged tenth, up to launch. That fails with a message about two unrelated maps rather than saying no ANR arrived. In a rare case the earlier entry could even be an older "anr" with the same map, and the test would pass without this launch reporting anything. With `before` = 0 the position is -1, and `get(-1)` throws an index exception instead of an assertion failure.

The fix is to look events up by name among those logged since a known point, and to return the position in the full list. That same position then selects the matching map from `getLoggedValues()`, because each event is paired with its values map at the same index. The lookup fails with a message naming the missing event and the starting position, so neither test can slip into reading a neighbouring entry.

I put this in two small static helpers next to `field`, because both tests need it. The first takes a snapshot: it returns a copy of the events logged at or after a position. I copy the sublist rather than keep a live view because the watchdog thread may append while the test reads. A copy gives later operations, such as removing entries, a steady list to work on. The second helper finds the first event of a given name in that snapshot, asserts that it was found, and adds the start position back.

In the tracker test I record `before` right after launch, as the ANR test already does. I find `level_up` from `before`, then find `shop_open` only from the position after `level_up`. That ties the two events to the order in which they were tracked.

The values checks then read `values.get(levelUp)` and `values.get(shopOpen)`. For the example list they now give `{level=5}` and the empty map, the two maps the tracked calls actually logged, whatever came after them.

I do not want to loosen the old check that these two events are the last ones logged. So I also take the events since launch, drop every "anr" entry, and assert that the list ends with `level_up` and `shop_open`. Any other stray event after them still fails the test, exactly as before; only the watchdog's entries are set aside. I run the two lookups before this tail check, so a missing event fails with the lookup's message instead of a sublist index error on a short list.

In the ANR test the polling loop keeps its bounds: up to 12000 ms in 100 ms steps, stopping as soon as "anr" appears after `before`. It now asks the snapshot helper on each pass instead of keeping its own `events` variable. The position then comes from the failing lookup, and the values read and the expected map stay as they were. The comment above that read described shifting the sublist index by `before`. That now happens inside the lookup, so I rewrite the comment to say the lookup fails when no "anr" arrived and gives a position in the full list.

One gap remains, and it is probably unavoidable. A stray "anr" left by an earlier test's launch could still land after this test's `before` and be credited to this launch. Every such event carries the same `playfab_id` map, so nothing in the log tells them apart.

Other details that follow from the change. The first `level_up` after `before` is this test's own, since nothing else tracks it. `removeAll` with a singleton removes every "anr" entry, not just the first. `getCustomerUserId()` is unaffected and still expects "G-78". The new helpers need `java.util.ArrayList`, so that import goes in with the others. The class header says there are two static helpers, which already undercounts `field` and would be wrong once these lookups exist, so I reword it to cover finding events in the AppsFlyer log.

@@ -4,8 +4,9 @@
  * title hand-off, key and memory events, tracking events, a stalled main thread and process
  * termination. Most tests launch the activity with Device.launch and call one static entry point.
  * They then read the result from Robolectric shadows (started intents, dialogs, input method,
- * killed processes) or from the calls recorded by Engine and by the AppsFlyerLib instance. Two
- * static helpers idle the main looper and build the player field map used by the support tests.
+ * killed processes) or from the calls recorded by Engine and by the AppsFlyerLib instance. Small
+ * static helpers idle the main looper, build the player field map used by the support tests and
+ * find events in the AppsFlyer log by name.
  */
 package org.bradero.lib;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +90,27 @@
      */
     private static Object field(Map<?, ?> cifs, String name) {
         return ((Map<?, ?>) cifs.get(name)).get("value");
+    }
+
+    /**
+     * Returns a copy of the AppsFlyer events logged at or after position from. The ANR watchdog
+     * logs from its own thread, so the copy keeps later reads steady while it may still append.
+     */
+    private static List<String> loggedSince(int from) {
+        List<String> events = AppsFlyerLib.getInstance().getLoggedEvents();
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
+    /**
+     * Finds the first event with the given name logged at or after position from, and fails when
+     * there is none. The position counts from the start of the full list, so it also picks the
+     * matching map from the logged values. Counting back from the end of the list is not safe,
+     * because an "anr" event can be logged from the watchdog thread at any time.
+     */
+    private static int loggedEventIndex(int from, String name) {
+        int found = loggedSince(from).indexOf(name);
+        assertTrue("no \"" + name + "\" event was logged after position " + from, found >= 0);
+        return from + found;
     }
 
     // Customer support
@@ -338,6 +361,9 @@
     public void trackerEventsAndGlobalIdGoToAppsFlyer() {
         Device.launch();
 
+        // Events are looked up among those logged after launch rather than counted back from the
+        // end of the list, since an "anr" from the watchdog thread can land among or after them.
+        int before = AppsFlyerLib.getInstance().getLoggedEvents().size();
         Tracker.SetGlobalID("G-77");
         // The repeated key "level" keeps its last value, so the logged map is {level=5}. The
         // second event has more values than keys and is logged with an empty map.
@@ -346,11 +372,18 @@
         // the id that remains.
         Tracker.TrackCustomEvent("shop_open", new String[] {"tab"}, new String[] {"gems", "extra"}, "G-78");
 
-        List<String> events = AppsFlyerLib.getInstance().getLoggedEvents();
+        int levelUp = loggedEventIndex(before, "level_up");
+        // shop_open is tracked second, so it is looked for only after level_up.
+        int shopOpen = loggedEventIndex(levelUp + 1, "shop_open");
+        // Leaving out the watchdog's "anr" entries, these two are the last events logged since
+        // launch, in the order they were tracked.
+        List<String> tracked = loggedSince(before);
+        tracked.removeAll(Collections.singleton("anr"));
+        assertEquals(Arrays.asList("level_up", "shop_open"), tracked.subList(tracked.size() - 2, tracked.size()));
+        // Each values map is read at the same position as its event in the full list.
         List<Map<String, Object>> values = AppsFlyerLib.getInstance().getLoggedValues();
-        assertEquals(Arrays.asList("level_up", "shop_open"), events.subList(events.size() - 2, events.size()));
-        assertEquals(Collections.singletonMap("level", "5"), values.get(values.size() - 2));
-        assertTrue(values.get(values.size() - 1).isEmpty());
+        assertEquals(Collections.singletonMap("level", "5"), values.get(levelUp));
+        assertTrue(values.get(shopOpen).isEmpty());
         assertEquals("G-78", AppsFlyerLib.getInstance().getCustomerUserId());
     }
 
@@ -359,18 +392,16 @@
         Device.launch();
         int before = AppsFlyerLib.getInstance().getLoggedEvents().size();
 
-        List<String> events = AppsFlyerLib.getInstance().getLoggedEvents();
         // The main looper is never idled here, so work posted to it stays unanswered. The loop
         // waits on real time, up to 12 seconds in 100 ms steps, for an "anr" event logged after
         // launch.
-        for (int waited = 0; waited < 12000 && !events.subList(before, events.size()).contains("anr"); waited += 100) {
+        for (int waited = 0; waited < 12000 && !loggedSince(before).contains("anr"); waited += 100) {
             Thread.sleep(100);
-            events = AppsFlyerLib.getInstance().getLoggedEvents();
         }
 
-        // The index found in the sublist is shifted by before to give the event's position in the
-        // full list, whose matching values map must hold the player id.
-        int anr = events.subList(before, events.size()).indexOf("anr") + before;
+        // The lookup fails with a message when no "anr" arrived in time. The position it gives
+        // counts from the start of the full list, whose matching values map must hold the player id.
+        int anr = loggedEventIndex(before, "anr");
         assertEquals(Collections.singletonMap("playfab_id", Engine.PLAYFAB_ID), AppsFlyerLib.getInstance().getLoggedValues().get(anr));
     }
 
